The match highlights list can only be read by scrolling. Its headers are plain labels, so reaching a later section means passing every video above it. Tapping a header should hide that section's videos, and tapping it again should bring them back.

- Every section starts open and looks as it does today.
- A collapsed header shows the number of hidden videos in brackets after its title.
- A collapsed section stays collapsed when new data arrives, with the number kept current.
- A header without videos does not collapse.
- Collapsing must not change any row's generic image.

Today `onData` takes one flat list, diffs it against `data`, dispatches the updates and copies the list into `data`. Every element it receives becomes a row. A header is only a `HeaderItem` with a title, `HeaderViewHolder` only holds a `TextView`, and nothing reacts to a tap on it. The adapter has no notion that the videos after a header belong to that header.

In practice the list is built from two headers, a summary one and a multi-angle one, each followed by its videos. With a long summary, the multi-angle part is far down, and the only way to it is to scroll. Collapsing fits that structure well, because the flat list already encodes the sections by order.

The first decision is where the collapsed state lives. The caller could leave videos out before calling `onData`, but then it would have to learn about taps on rows that belong to the adapter and rebuild its list each time. I keep the state in the adapter, so the signature of `onData` and the way `HeaderItem` is constructed do not change.

That means the adapter must remember more than it shows. `onData` now splits its input into `Section` objects, and `showSections` derives the visible rows from them. `data` keeps its role as the list of rows on screen, so lookups by adapter position remain valid. Videos that come before any header go into a section without a title, which can never be collapsed.

I considered putting a collapsed flag on `HeaderItem`. The caller creates fresh `HeaderItem` instances for each update, so the flag would be lost whenever the filter changes, or the caller would have to carry it. Remembering titles in `collapsedTitles` survives a new list without any help from outside. The cost is that two headers with the same title would collapse together. The two headers in use have different string resources, so I accept that and state it on `HeaderItem`.

The header also has to show that something is hidden, or a collapsed section looks like an empty one. The holder has a single `TextView`, and I do not want to depend on new drawables or translated strings. A number in brackets after the title needs neither. An expanded header keeps exactly its present text.

The diff alone cannot refresh that number. A `HeaderItem` is equal before and after a tap, because the state is not part of it, so a diff that compares items by equality reports no change for the header. I therefore compare the old and new `hiddenCounts` after the rows are replaced and call `notifyItemChanged` for each header whose entry differs. I pass a payload with it, since the default item animator then reuses the same holder instead of cross-fading between two.

Generic images need attention too. Both video bind methods currently pass `holder.adapterPosition` to `MatchAreaGenericImageProvider` when there is no thumbnail. Once sections collapse, the rows below move up, and a row that is bound again would probably get a different picture. I pass the item's index in the full list instead, which `sourcePositions` holds for each visible row. With everything expanded, that index equals the row position, so today's pictures stay.

Take a list with the header "Summary" and 6 videos, then a second header with 4 videos, which makes 12 rows. At present the first video of the second section is at position 8, and tapping "Summary" does nothing. Under the new code the tap leaves 6 rows: "Summary (6)", the second header and its 4 videos. That first video now sits at position 2, but its entry in `sourcePositions` is still 8, so its generic image is chosen with the same number as before.

Now suppose a filter sends a new list in which "Summary" has only 2 videos. The title is still in `collapsedTitles`, so the section stays closed and the header reads "Summary (2)". If the rows left on screen are otherwise the same, the diff may well find nothing to do, and only the comparison of counts, 6 against 2, triggers the header update. A second tap removes the title and shows the 2 videos under plain "Summary".

Empty sections need a rule. Collapsing a header with no videos would hide nothing, and videos arriving later would then be hidden unexpectedly, so `toggleSection` ignores such a tap. If a section is already collapsed and a later list leaves it without videos, the header shows 0. The map entry is what marks the section as collapsed, and the user can still tap to open it. An empty list clears all rows but leaves the collapsed titles alone, so a section that returns after such an update is still closed.

The order of work in `showSections` follows what `onData` does today: compute the diff while `data` holds the old rows, dispatch it, then replace the list. `sourcePositions` and `hiddenCounts` are replaced in the same call, before any layout can bind a row, so binding always sees matching state. The header notifications come last, because their positions refer to the new rows.

`HeaderViewHolder` becomes an inner class so that its click listener can read `data` and call `toggleSection`. It checks `isValidPosition()` before indexing, because a tap can arrive while the list is changing. Code elsewhere that constructed this holder directly would have to go through an adapter instance, but it is probably only created here.

Tests should pin down a few things. A list with no taps must give the same rows, titles and image positions as now. Tapping a header must leave only that section's videos out, and a second tap must restore the original order. A new list under a collapsed title must stay collapsed and notify the header when the count differs. A header without videos must ignore the tap, and videos ahead of the first header must always remain.

@@ -3,8 +3,10 @@
  * getItemViewType picks one of four row kinds per item: header, ordinary video, goal video, or a
  * "soon" placeholder for a goal that has no playable source yet. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes each holder to the bind method for its kind. onData
- * diffs the current list against the new one, dispatches the updates, then replaces the shared
- * data list, which the video holders' click listeners read by adapter position.
+ * splits the new list into sections, each a header with the videos after it, and tapping a header
+ * collapses or expands its section. Both end in showSections, which diffs the current rows against
+ * the new visible ones, dispatches the updates, then replaces the shared data list, which the
+ * holders' click listeners read by adapter position.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.highlights
 
@@ -41,20 +43,47 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder, so each
-     * value must be distinct.
+     * ITEM_TYPE value must be distinct. PAYLOAD_SECTION_STATE goes with a header's change
+     * notification, so that its holder is updated in place instead of cross-fading.
      */
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_VIDEO_NORMAL = 1
         private const val ITEM_TYPE_VIDEO_GOAL = 2
         private const val ITEM_TYPE_VIDEO_SOON = 3
-    }
-
-    /**
-     * Holds only HeaderItem and HighLightVideo instances; any other element makes getItemViewType
-     * throw. It changes only through onData.
+
+        private const val PAYLOAD_SECTION_STATE = "sectionState"
+    }
+
+    /**
+     * Everything last given to onData, including the videos of collapsed sections.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * The rows on screen: all items except the videos of collapsed sections. Holds only HeaderItem
+     * and HighLightVideo instances; any other element makes getItemViewType throw. It changes only
+     * through showSections.
      */
     private val data = mutableListOf<Any>()
+
+    /**
+     * For each row in data, its index in the full list given to onData. Unlike the row position,
+     * it does not move when a section above is collapsed.
+     */
+    private var sourcePositions: List<Int> = emptyList()
+
+    /**
+     * Titles of the sections the user has collapsed. Titles are kept rather than items or
+     * positions, so that a section stays collapsed when onData brings a new list.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * How many videos each collapsed section hides, by header title. An expanded section has no
+     * entry.
+     */
+    private var hiddenCounts: Map<String, Int> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -94,15 +123,15 @@
         val item = data[position]
 
         if (holder is HeaderViewHolder && item is HeaderItem) {
-            holder.tvTitle.text = item.title
+            bindHeaderViewHolder(holder, item)
         }
 
         if (holder is VideoViewHolder && item is HighLightVideo) {
-            bindVideoViewHolder(holder, item.multiSourceVideo)
+            bindVideoViewHolder(holder, item.multiSourceVideo, sourcePositions[position])
         }
 
         if (holder is VideoGoalViewHolder && item is HighLightVideo) {
-            bindVideoGoalViewHolder(holder, item.multiSourceVideo)
+            bindVideoGoalViewHolder(holder, item.multiSourceVideo, sourcePositions[position])
         }
 
         if (holder is VideoSoonViewHolder && item is HighLightVideo) {
@@ -128,17 +157,106 @@
     }
 
     /**
-     * The diff is computed first, while data still holds the old items. The list is replaced only
-     * after the updates are dispatched.
+     * Sections that the user has collapsed stay collapsed if the new list has a header with the
+     * same title.
      */
     fun onData(newData: List<Any>) {
-        val result = data.calculateDiff(newData)
+        sections = splitIntoSections(newData)
+        showSections()
+    }
+
+    /**
+     * Starts a new section at every header. Items ahead of the first header go into a section
+     * without a title, which is always shown.
+     */
+    private fun splitIntoSections(items: List<Any>): List<Section> {
+        val result = mutableListOf(Section(null, null))
+
+        for (row in items.withIndex()) {
+            val item = row.value
+            if (item is HeaderItem) {
+                result.add(Section(item.title, row))
+            } else {
+                result.last().videoRows.add(row)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Collapses the section with the given title, or expands it if it is collapsed already.
+     */
+    private fun toggleSection(title: String) {
+        if (title in collapsedTitles) {
+            collapsedTitles.remove(title)
+        } else {
+            // Collapsing an empty section would hide nothing now, but would hide videos that
+            // arrive later, so the tap is ignored.
+            val hasVideos = sections.any { it.title == title && it.videoRows.isNotEmpty() }
+            if (!hasVideos) {
+                return
+            }
+            collapsedTitles.add(title)
+        }
+
+        showSections()
+    }
+
+    /**
+     * The diff is computed first, while data still holds the old rows. The list is replaced only
+     * after the updates are dispatched, and the headers are refreshed last because their positions
+     * refer to the new rows.
+     */
+    private fun showSections() {
+        val visibleRows = mutableListOf<IndexedValue<Any>>()
+        val newHiddenCounts = mutableMapOf<String, Int>()
+
+        for (section in sections) {
+            section.headerRow?.let { visibleRows.add(it) }
+
+            if (section.title != null && section.title in collapsedTitles) {
+                val alreadyHidden = newHiddenCounts[section.title] ?: 0
+                newHiddenCounts[section.title] = alreadyHidden + section.videoRows.size
+            } else {
+                visibleRows.addAll(section.videoRows)
+            }
+        }
+
+        val newRows = visibleRows.map { it.value }
+        val result = data.calculateDiff(newRows)
         result.dispatchUpdatesTo(this)
 
-        data.replace(newData)
-    }
-
-    private fun bindVideoViewHolder(holder: VideoViewHolder, video: MultiSourceVideo) {
+        data.replace(newRows)
+        sourcePositions = visibleRows.map { it.index }
+
+        val oldHiddenCounts = hiddenCounts
+        hiddenCounts = newHiddenCounts
+        refreshChangedHeaders(oldHiddenCounts)
+    }
+
+    /**
+     * A HeaderItem does not carry its section's state, so the diff cannot tell that its text has
+     * to change. Headers whose hidden count differs are notified here instead.
+     */
+    private fun refreshChangedHeaders(oldHiddenCounts: Map<String, Int>) {
+        data.forEachIndexed { position, item ->
+            if (item is HeaderItem && hiddenCounts[item.title] != oldHiddenCounts[item.title]) {
+                notifyItemChanged(position, PAYLOAD_SECTION_STATE)
+            }
+        }
+    }
+
+    /**
+     * An expanded section shows its plain title. A collapsed one adds the number of hidden videos,
+     * e.g. "Summary (6)".
+     */
+    private fun bindHeaderViewHolder(holder: HeaderViewHolder, item: HeaderItem) {
+        val hiddenCount = hiddenCounts[item.title]
+        holder.tvTitle.text = if (hiddenCount == null) item.title else "${item.title} ($hiddenCount)"
+    }
+
+    private fun bindVideoViewHolder(holder: VideoViewHolder, video: MultiSourceVideo, sourcePosition: Int) {
         val context = holder.itemView.context
 
         // The play badge appears only when a main video exists, since only that can be played
@@ -146,9 +264,9 @@
         holder.viewPlay.toggleVisibility(video.mainVideo != null)
 
         // Prefers the main video's thumbnail; otherwise a generic image is chosen from the event
-        // type and the row position.
+        // type and the position in the full list, so collapsing a section does not change it.
         val videoThumnailOfAsset = video.mainVideo?.video?.thumbnailUrl
-                ?: MatchAreaGenericImageProvider.getImageForEventType(video.multiAngleEvent?.eventType, holder.adapterPosition)
+                ?: MatchAreaGenericImageProvider.getImageForEventType(video.multiAngleEvent?.eventType, sourcePosition)
         holder.imgVideo.loadImage(videoThumnailOfAsset)
 
         // Title
@@ -188,7 +306,7 @@
         holder.tvMultiAngle.toggleVisibility(video.multiAngleEvent != null)
     }
 
-    private fun bindVideoGoalViewHolder(holder: VideoGoalViewHolder, video: MultiSourceVideo) {
+    private fun bindVideoGoalViewHolder(holder: VideoGoalViewHolder, video: MultiSourceVideo, sourcePosition: Int) {
         val context = holder.itemView.context
         val goalPlayer = video.multiAngleEvent?.eventPlayerName
 
@@ -208,8 +326,9 @@
                 .replace("{Player}", video.timelineEvent?.firstPlayer?.playerName
                         ?: emptyString())
 
-        // Without a main video thumbnail, a generic goal image is picked by row position.
-        val goalImageOfAsset = video.mainVideo?.video?.thumbnailUrl ?: MatchAreaGenericImageProvider.getGoalImage(holder.adapterPosition)
+        // Without a main video thumbnail, a generic goal image is picked by position in the full
+        // list, so collapsing a section does not change it.
+        val goalImageOfAsset = video.mainVideo?.video?.thumbnailUrl ?: MatchAreaGenericImageProvider.getGoalImage(sourcePosition)
         holder.imgVideo.loadImage(goalImageOfAsset)
         // Title precedence: main video title, then the event-based title, then the "goal soon"
         // text, so the goal row always gets some title.
@@ -234,13 +353,42 @@
         holder.tvVideoMinute.text = video.eventMinute?.let { "$it'" }
     }
 
+    /**
+     * The title also identifies the section when it is collapsed, so headers with equal titles
+     * collapse and expand together.
+     */
     data class HeaderItem(val title: String)
 
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A header with the videos that follow it. Each row keeps its index in the list given to
+     * onData. Title and headerRow are null only for items ahead of the first header.
+     */
+    private class Section(val title: String?, val headerRow: IndexedValue<Any>?) {
+        val videoRows = mutableListOf<IndexedValue<Any>>()
+    }
+
+    /**
+     * Inner so the click listener can read the adapter's data and toggle the section.
+     */
+    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The header layout's root view must itself be a TextView, or this cast fails.
          */
         val tvTitle: TextView = itemView as TextView
+
+        init {
+            itemView.setOnClickListener {
+                // Checked for the same reason as in the video rows: the position can be unset
+                // while the list is changing.
+                if (isValidPosition()) {
+                    val item = data[adapterPosition]
+
+                    if (item is HeaderItem) {
+                        toggleSection(item.title)
+                    }
+                }
+            }
+        }
     }
 
     /**
